The user-centre tests show that a phone change reaches the store entity and the server's users.json. They do not show that it survives the session. Nobody checks that logging out and back in as driver01 brings back the new number rather than the old one.

The refusal test is also thin. After the five-digit number fails the format check, it does not check that the stored phone is kept. After the server refuses another user's number, it never looks at users.json to confirm that nothing was written there. Both gaps should be covered.

Today `userCentreShowsTheUserChangesThePhoneAndLogsOut` types 13600136000 into `tv_phonenumber` and reads the `success_phone_modify` toast. It then checks `S_Phone` on the store entity and finds `"UserPhone":"13600136000"` in users.json. After that it logs out and checks only that the screen finishes, LOGGED_OUT is sent, and `S_UserId` is null. Nothing looks at what happens when driver01 comes back. A change that reached the server file could still be undone at the next login. The login path might read a cached value, or the server might answer from something other than what it just wrote. Neither mistake would show up in the current tests.

`badPhoneOrServerRefusalKeepsTheOldPhone` promises in its name that the old phone is kept in both cases. It checks this only once, after the server refusal, and only on the client side. After the 12345 attempt it reads the `error_phonenumber` toast and moves straight on to the next number. After the 13900139000 attempt it checks `S_Phone` but never opens users.json. So a refused change that the server half-applied, or one the client wrote to the store before the format check failed, would pass.

I want a new test rather than a longer first test. The first test already ends in logout with its own assertions. Logging in again there would tangle two stories and make a failure harder to read. The new test logs in and changes the phone to 13600136000 the same way. It logs out through `mbt_logout`, logs in again with `logIn("driver01", "secret123")`, and asserts three things along the way. `S_Phone` is 13600136000, the reopened `UserCenterActivity` shows 13600136000 in `tv_phonenumber`, and users.json still holds that number after the logout. This rests on `logIn` probably going through the real login against the test server. That fits its taking a password, and the first test's comment that the name and phone shown are the ones `logIn` put into the store entity. Before the round trip the store would show 13800138000. Afterwards it must show 13600136000, and that is what the test pins down.

I avoid asserting that logout clears `S_Phone`. The existing code only shows that `S_UserId` becomes null after logout, and I don't want to guess at the rest of what logout clears. The new test therefore only checks state after the second login. That is the behaviour that matters to a returning user.

For the refusal test I keep every existing check and add three. Right after the 12345 toast, `S_Phone` must still be 13800138000, and users.json must not contain `"UserPhone":"12345"`. At the end, after the server refuses 13900139000, users.json must still contain `"UserPhone":"13800138000"`. That shows driver01's record kept its number. A file-wide check that 13900139000 is absent would be wrong, since tester02 already holds that number, so I check for driver01's old value being present instead. The quoting matches the pattern the first test already searches for, `"UserPhone":"..."`.

Reading the file uses `Files.readString`, which throws IOException. The refusal test is not declared to throw today, so it gains `throws Exception` like the first test. `Files` and `app.server.dataDir()` are already used in the file, so no import is needed. The new test also reads users.json and declares `throws Exception` as well.

Here are two example runs. Under the present lines, say a build where the 12345 attempt wrongly set `S_Phone` to 12345 before the refusal toast. The test would go on to the second attempt, and its final check of `S_Phone` would still catch it. But if the server then also wrote 12345 to driver01's record, nothing would notice. With the new checks, the `S_Phone` assertion fails right after the format error, and the absence check on users.json catches a server-side write. In a second case, the server saves 13600136000 but the login answer still carries 13800138000. Today every test passes. The new test fails on the `S_Phone` check after the second login.

The side-menu test and the first test stay exactly as they are. Every new assertion uses the helpers the class already calls in the same way: `type`, `toastAfter`, `shown`, `app.click`, `app.launch` and `AppStoreManager.getStoreEntity()`.

@@ -49,17 +49,39 @@
 	}
 
 	@Test
-	public void badPhoneOrServerRefusalKeepsTheOldPhone() {
+	public void changedPhoneIsBackAfterLoggingOutAndInAgain() throws Exception {
+		logIn("driver01", "secret123");
+		app.launch(UserCenterActivity.class, new Intent());
+		type(R.id.tv_phonenumber, "13600136000");
+		assertEquals(text(R.string.success_phone_modify), toastAfter(R.id.mbt_modify));
+		app.click(R.id.mbt_logout);
+		// The saved number outlives the session on the server side.
+		assertTrue(Files.readString(app.server.dataDir().resolve("users.json")).contains("\"UserPhone\":\"13600136000\""));
+
+		// Logging in again brings back the changed number, not the one driver01 started with.
+		logIn("driver01", "secret123");
+		assertEquals("13600136000", AppStoreManager.getStoreEntity().S_Phone);
+		app.launch(UserCenterActivity.class, new Intent());
+		assertEquals("13600136000", shown(R.id.tv_phonenumber));
+	}
+
+	@Test
+	public void badPhoneOrServerRefusalKeepsTheOldPhone() throws Exception {
 		logIn("driver01", "secret123");
 		app.launch(UserCenterActivity.class, new Intent());
 		type(R.id.tv_phonenumber, "12345");
 		// A five-digit number fails the phone format check.
 		assertEquals(text(R.string.error_phonenumber), toastAfter(R.id.mbt_modify));
+		// A number that fails the format check reaches neither the store entity nor the server.
+		assertEquals("13800138000", AppStoreManager.getStoreEntity().S_Phone);
+		assertTrue(!Files.readString(app.server.dataDir().resolve("users.json")).contains("\"UserPhone\":\"12345\""));
 		type(R.id.tv_phonenumber, "13900139000"); // tester02's phone
 		// A number another user already holds is refused with the modify error, and S_Phone keeps
 		// the old number.
 		assertEquals(text(R.string.error_phone_modify), toastAfter(R.id.mbt_modify));
 		assertEquals("13800138000", AppStoreManager.getStoreEntity().S_Phone);
+		// The refused change left driver01's record on the server with its old number too.
+		assertTrue(Files.readString(app.server.dataDir().resolve("users.json")).contains("\"UserPhone\":\"13800138000\""));
 	}
 
 	@Test
